A user who opens the selection dialog and then decides against changing anything has no way back out. Back presses are swallowed and touches outside do nothing, so picking an entry seems to be the only exit. Callers for whom the choice is optional should be able to let the user close the dialog with back or an outside touch, and should be told when that happens, so that they can tell it apart from a pick. The caller's choice must still hold after the system recreates the dialog. Callers that ask for nothing must keep today's locked behaviour.

The dialog is locked in two places, both in onCreateDialog. The anonymous Dialog subclass overrides onBackPressed with an empty body, so the default handling, which cancels a cancelable dialog, never runs. A few lines later setCanceledOnTouchOutside(false) rules out the other usual exit. Both values are fixed in the code, so a caller has no say in either. A pick probably closes the dialog through SelectedDialogListener, which receives this fragment, but that only helps a user who wants to pick something.

For a mandatory field this lock makes sense, and I assume it is deliberate, because the header comment states it as a feature. EditProfileFragment builds the dialog with DialogSelected().apply, and in a profile form a user may well open the list just to look. I therefore want an opt-in and not a new default. A Boolean property, dismissible, starts as false, and the existing caller keeps the locked dialog without being touched.

DialogFragment already has isCancelable, and I considered relying on it. It is true by default, however, and today the empty onBackPressed override simply hides that. If I made the override follow isCancelable, every existing caller would suddenly get a dialog that closes on back. A separate property with the opposite default avoids that surprise. The two still combine sensibly: super.onBackPressed only cancels when the dialog itself is cancelable, so a caller who sets isCancelable to false keeps it locked even with dismissible set to true.

The caller also needs to know that the user left without choosing. Cancelling a dialog hosted by a DialogFragment reaches the fragment's onCancel, whereas a plain dismiss() does not. That makes onCancel the right hook and onDismiss the wrong one, since onDismiss would also fire after a successful pick. I override onCancel, call super first and then invoke cancelListener, a function property that does nothing by default. If SelectedDialogListener closes the dialog with dismiss(), as is likely, a pick never triggers cancelListener, but that class should be checked for a call to cancel().

Recreation needs care. When the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor, and a plain property falls back to its initial value. A dialog opened with dismissible set to true would then come back locked, which is the very trap I am trying to remove. So onSaveInstanceState writes the flag under KEY_DISMISSIBLE, and onCreate reads it back when there is a saved state. onCreate runs before onCreateDialog, so the restored value is in place when the outside-touch setting is applied. On a first launch savedInstanceState is null, and the caller's value is left alone.

The cancelListener function cannot go into a Bundle, so after recreation it is the empty default again: the dialog still closes, but nobody is notified. Solving that would mean moving to fragment results or a shared view model, which is a much larger redesign than this need justifies. I state the limit in the property's comment instead. selectedItem is also an ordinary property and has the same weakness, but it concerns the highlight and not the way out, so I leave it as it is.

Take a caller that leaves everything at its default. Today a back press runs the empty override and the dialog stays open; with the new code dismissible is false, the condition fails and the dialog stays open as well. setCanceledOnTouchOutside receives false in both cases. Now take a caller that sets dismissible to true. The present code has no such setting, so back does nothing for it either. With the new code back reaches super.onBackPressed, the dialog is cancelled, and cancelListener runs once. An outside touch takes the same route through onCancel.

One subtlety is timing. The back handler reads dismissible at the moment of the press, while the outside-touch setting is applied once, when the dialog is created. Changing the property while the dialog is open would therefore affect only one of the two exits. I could add a setter that forwards to the live dialog, but configuring the dialog before showing it is the natural use, so the comment on the property asks for exactly that. The header comment also has to change, because its flat claim that back and outside touches never close the dialog becomes true only by default.

Tests should pin down the default first: with no options set, a back press leaves the dialog showing and cancelListener is not called. With dismissible set to true, a back press should close it and call cancelListener exactly once, while picking an entry should not call it at all. A third test should recreate the fragment with dismissible set to true and confirm that back still closes it. The outside touch is worth a manual check, because it depends on CustomizedBottomDialogFloating leaving some area outside the window to touch.

@@ -2,11 +2,13 @@
  * Shows a list of academic degrees from a string-array resource so the user can pick one. The
  * caller sets selectedItem, and may replace adapter, before the view is built. onViewCreated loads
  * the list into the adapter, marks the current pick, and gives the adapter a
- * SelectedDialogListener for this fragment. Back presses and outside touches do not close it.
+ * SelectedDialogListener for this fragment. Back presses and outside touches close it only if the
+ * caller sets dismissible; cancelListener then reports that the user left without picking.
  */
 package id.co.zendaren.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,26 @@
      */
     var selectedItem = ""
 
+    /**
+     * Whether a back press or a touch outside closes the dialog without a pick. Set it before the
+     * dialog is shown; it is kept when the system recreates the fragment.
+     */
+    var dismissible = false
+
+    /**
+     * Called when the user closes the dialog without a pick, which needs dismissible. It cannot be
+     * saved, so it is back to doing nothing after the system recreates the fragment.
+     */
+    var cancelListener: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dark)
+        // A recreated fragment starts with the default, so the caller's choice is restored here,
+        // before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,12 +65,16 @@
             requireActivity(),
             R.style.CustomizedBottomDialogFloating
         ) {
-            // Back press does not close this dialog
-            override fun onBackPressed() {}
+            // Back press closes this dialog only if the caller allows it
+            override fun onBackPressed() {
+                if (dismissible) {
+                    super.onBackPressed()
+                }
+            }
         }
         dialog.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.setCanceledOnTouchOutside(false)
+            it.setCanceledOnTouchOutside(dismissible)
         }
         return dialog
     }
@@ -86,4 +109,21 @@
             selectionListener = SelectedDialogListener(this@DialogSelected)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible)
+    }
+
+    /**
+     * Runs for a back press or an outside touch, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener()
+    }
+
+    private companion object {
+        const val KEY_DISMISSIBLE = "dismissible"
+    }
 }
